Each product row shows the list price struck through next to the selling price, but buyers have to work out for themselves how much they save. Show the saving as a whole percentage after the two prices, so offers are easy to compare while scrolling. When there is no real saving, or a price is not a usable number, the price text should stay as it is today.

The price text is assembled during bind as an HTML string: the value under amount goes inside a strike tag, then a dash, then the value under discount_amount in bold. Nothing compares the two values, so the row shows both prices and leaves the subtraction to the reader. With amount 200 and discount_amount 150, the present string is a struck ₹ 200, a dash and a bold ₹ 150. Both numbers needed for a percentage are already at hand in that statement, so no new data has to come from the server.

I want the percentage at the end of this same string, not in another view. The string already goes through Html.fromHtml into b_price, so the layout gains no view and the existing markup stays untouched. The arithmetic goes into a small private method beside the other adapter methods, because parsing and the range checks would clutter the string expression. The item map holds plain Object values, and the present code simply concatenates them. The method therefore turns each one into text before parsing, which works whether the map holds strings or numbers.

For 200 and 150 the method returns " (25% off)", and the row reads ₹ 200 - ₹ 150 (25% off). For 300 and 199 the exact saving is about 33.67 percent, and the cast to int gives 33. I prefer cutting the fraction to rounding it, because a shop should not claim a larger saving than it gives. A very small saving, such as 999 against 1000, comes out as 0 after the cast, and I leave the label out in that case, since "0% off" tells nobody anything.

The remaining cases must leave the row exactly as it is. A missing key turns into the text "null", which fails to parse, and so does a value with a thousands separator such as "1,200"; both give an empty label. Equal prices, a selling price above the list price, a negative selling price, and a list price of zero or less also give an empty label, and that last check keeps the division safe. A selling price of 0 against a positive list price reads 100% off, which is correct. For all the empty cases the text passed to b_price is identical to the one built now.

The comment above the price string describes its result using the 200 and 150 example, so it has to mention the percentage too. A test should bind rows and read b_price for 200 and 150, for 300 and 199, for equal prices, and for a missing discount_amount; the last two should match the present text. The text becomes up to eleven characters longer, so it still has to be checked that the price view has room for it on narrow screens.

@@ -167,8 +167,9 @@
 
             // Builds HTML so Html.fromHtml shows the list price struck through and the discounted
             // price in bold; for example, amount 200 and discount_amount 150 give a struck '₹ 200'
-            // followed by a bold '₹ 150'.
-            String price = "<strike>₹ " + product_listaray.get(pos).get("amount") + "</strike>" + " - " + "<b>₹ " + product_listaray.get(pos).get("discount_amount") + "</b>";
+            // followed by a bold '₹ 150' and the saving as ' (25% off)'.
+            String price = "<strike>₹ " + product_listaray.get(pos).get("amount") + "</strike>" + " - " + "<b>₹ " + product_listaray.get(pos).get("discount_amount") + "</b>"
+                    + discount_label(product_listaray.get(pos).get("amount"), product_listaray.get(pos).get("discount_amount"));
             // Prefixing with an empty string turns a missing key into the text 'null' instead of
             // throwing.
             dataViewHolder.b_name.setText("" + product_listaray.get(pos).get("title"));
@@ -489,6 +490,33 @@
     }
 
     /**
+     * Returns the saving to show after the two prices, such as ' (25% off)' for 200 and 150. The
+     * percentage is cut to a whole number so the saving is never overstated. The result is empty
+     * when either price is not a number or when the saving is below one percent.
+     */
+    private String discount_label(Object amount, Object discount_amount) {
+        double list_price;
+        double sale_price;
+        try {
+            // A missing key becomes the text 'null' here and ends in the catch block.
+            list_price = Double.parseDouble("" + amount);
+            sale_price = Double.parseDouble("" + discount_amount);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+
+        if (list_price <= 0 || sale_price < 0 || sale_price >= list_price) {
+            return "";
+        }
+
+        int percent = (int) ((list_price - sale_price) * 100 / list_price);
+        if (percent < 1) {
+            return "";
+        }
+        return " (" + percent + "% off)";
+    }
+
+    /**
      * Holds the views of productview_layout; one instance is reused for many products as rows
      * scroll.
      */
